The signature event looks up the service for each configured entry only when it reaches that entry. If a later entry names a service that does not exist, the earlier services have already run when the event dies with a bare NullPointerException, leaving a half-finished signature and no hint of which entry is wrong.

An event should run either with every entry matched or not at all. When entries have no service, the caller should get the business error already used for missing entries, with every bad entry's position and name in its message. Fully matched configurations must behave as today.

The loop in `event` does two jobs at once. For each `GxYyLydz` it takes `getLydzsxl()`, looks that value up in `eventServiceMap`, and calls `doWork` on whatever comes back. The comment beside the lookup admits that the value is only expected to be a bean name. Nothing verifies it, so a wrong value shows up as a null `eventService` on the very next call.

The null itself is the smaller problem; the timing is worse. Take entries named signA, signB and signC, with beans for signA and signC only. Under the present lines signA's `doWork` runs, the lookup for signB gives null, and the call on it throws a NullPointerException. signC is never reached and the result model is lost. Whatever signA did outside that model stays done unless some surrounding transaction undoes it, and I would have to check whether one exists. These services probably do have outside effects, since they carry out a signature.

A null check inside the existing loop would give a nicer exception but would still fire after signA has run. Skipping the unmatched entry would be worse, because the caller would receive a result that looks complete while one step was silently left out. So I split the work into two phases: resolve a service for every entry first, then run them. The lookup moves to a private method, `resolveEventServices`, which returns the services in list order, and the loop in `event` only calls `doWork`.

Since resolution has no effect on the signature, it need not stop at the first bad entry. It walks the whole list, collects each miss, and throws once at the end. With the three entries above, the new lines run nothing and throw a `BizException` whose message ends in 无对应事件服务：第2项[signB]. If signC had no bean either, 第3项[signC] would follow in the same message, so whoever maintains the configuration can correct both in one go. I include the position as well as the name because a blank or null `getLydzsxl()` would otherwise leave nothing to search for.

For the error code I reuse `APPLY_LYDZ_NULL`, which the check just before the result model is created already throws. It is the closest code I know of to a fault in these entries, and a dedicated one would mean changing an enum that other code probably relies on. The message begins with the enum's own text and then adds the detail, so the two situations remain distinguishable to a reader. The visible difference for callers is that a misconfigured entry now gives a `BizException` where it used to give a NullPointerException.

For a fully matched list the outcome should be unchanged. The services run in list order with the same `paramsModel` and one shared `resultModel`, so a later service can still overwrite what an earlier one set. I do not remove duplicates: two entries both named signA run that service twice today and still do. One small shift is that every `getLydzsxl()` is now read before any `doWork` starts. That matters only if a service alters the loaded entries while running, which is unlikely because they are not handed to it directly.

An existing test expects a non-null result from `event` for one set of params and a `BizException` with code 330002 for another. Neither expectation conflicts with the two phases, as the blank check on `getLysjdm()` stays where it is and a successful run still returns the shared model. The class comment describes the old flow, so it has to mention the matching step, and `event` deserves a short Javadoc that states the all-or-nothing rule.

New tests should pin down the ordering above all. With a matched first entry and an unmatched second, the first service must never receive `doWork`, and the exception must carry the `APPLY_LYDZ_NULL` code and mention 第2项. A second case with two unmatched entries should find both in the message. A third, with every entry matched, should verify that the services are called in list order with the same result object.

@@ -1,8 +1,9 @@
 /*
  * Runs the sign-board signature event. It checks that a lysjdm code is present and loads the
- * LysjModel with its GxYyLydz list for that code and process id. It then passes the same params
- * and one shared result model to the SignBoardSignatureEventService bean chosen for each list
- * entry, in list order.
+ * LysjModel with its GxYyLydz list for that code and process id. It then matches every list entry
+ * to a SignBoardSignatureEventService bean, and stops before any of them runs if an entry has no
+ * match. Last, it passes the same params and one shared result model to the matched beans, in
+ * list order.
  */
 package cn.syvatec.hlw.domain.sign.event;
 
@@ -15,6 +16,8 @@
 import cn.syvatec.hlw.core.repository.GxYyLysjRepository;
 import cn.syvatec.hlw.domain.sqxx.enums.ApplyCodeEnum;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Resource;
@@ -35,6 +38,14 @@
     @Resource
     private Map<String, SignBoardSignatureEventService> eventServiceMap;
 
+    /**
+     * Runs every configured signature service, or none of them.
+     *
+     * @param paramsModel params handed unchanged to each service
+     * @return the one result model that all services have written to
+     * @throws BizException if lysjdm is blank, if no entries are configured, or if any entry has
+     *                      no matching service; no service has run in any of these cases
+     */
     public SignBoardSignatureResultModel event(SignBoardSignatureParamsModel paramsModel) {
         // 参数校验
         if (StringUtils.isBlank(paramsModel.getLysjdm())) {
@@ -48,14 +59,13 @@
             throw new BizException(ApplyCodeEnum.APPLY_LYDZ_NULL.getCode(), ApplyCodeEnum.APPLY_LYDZ_NULL.getMsg());
         }
 
+        // 先匹配全部事件服务，再依次执行
+        List<SignBoardSignatureEventService> eventServices = resolveEventServices(lysjList.getLydzList());
+
         // 处理结果
         SignBoardSignatureResultModel resultModel = new SignBoardSignatureResultModel();
 
-        for (GxYyLydz lydz : lysjList.getLydzList()) {
-            // Each getLydzsxl value is expected to be a bean name in the map, because the result
-            // is called directly on the next line.
-            SignBoardSignatureEventService eventService = eventServiceMap.get(lydz.getLydzsxl());
-
+        for (SignBoardSignatureEventService eventService : eventServices) {
             // 具体业务逻辑实现
             eventService.doWork(paramsModel, resultModel);
         }
@@ -64,4 +74,29 @@
         return resultModel;
     }
 
+    /**
+     * Matches each entry to the bean named by its getLydzsxl value, keeping list order and
+     * repeated entries. All unmatched entries are reported together in one exception.
+     */
+    private List<SignBoardSignatureEventService> resolveEventServices(List<GxYyLydz> lydzList) {
+        List<SignBoardSignatureEventService> eventServices = new ArrayList<>();
+        List<String> unmatched = new ArrayList<>();
+        int position = 0;
+        for (GxYyLydz lydz : lydzList) {
+            position++;
+            SignBoardSignatureEventService eventService = eventServiceMap.get(lydz.getLydzsxl());
+            if (eventService == null) {
+                unmatched.add("第" + position + "项[" + lydz.getLydzsxl() + "]");
+            } else {
+                eventServices.add(eventService);
+            }
+        }
+
+        if (!unmatched.isEmpty()) {
+            throw new BizException(ApplyCodeEnum.APPLY_LYDZ_NULL.getCode(),
+                    ApplyCodeEnum.APPLY_LYDZ_NULL.getMsg() + "，无对应事件服务：" + String.join("，", unmatched));
+        }
+        return eventServices;
+    }
+
 }
